The bookkeeping of which features a request item has open is fragile. On an update, each open switch of the request is consulted twice: once to move the shared counter and once to remember the value for later. If the two answers differ, the counter and the item disagree for good, and a feature such as Wi-Fi can stay counted after the request is gone, or drop below zero. The same arithmetic is also written out per feature in both update and clear. Make an item always give back exactly what it was counted for, with one shared rule. Counter results for steady requests must not change.

The job of this part of the class is a small ledger. Each item remembers which of four features it has open, and the `UpdateDiff` passed in carries the shared counters `flagOpenMMStd`, `flagOpenMMNav`, `flagOpenSensor` and `flagOpenWifi`. The counters only mean something if every item subtracts, sooner or later, precisely what it added. That is the invariant I want the code to guarantee by its shape, rather than by two long methods happening to agree.

Today `updateRequest` works in two passes. The first pass calls `isOpenMMStd()`, `isOpenMMNav()`, `isOpenSensor()` and `isOpenWifi()` on the request and adds new minus old to each counter. The second pass calls the same four methods again and stores the answers in the item's boolean fields. Nothing ties the answer that was counted to the answer that was stored. They are equal only as long as the request does not change between the two calls.

Whether that can happen depends on `LocationRequest`, which is probably a plain settings object that an application fills in and may reuse. If it has setters, and another thread touches it while an update is in progress, the two passes can see different values. The window is small, but the damage does not heal by itself: the counters are moved by differences, so a wrong step stays in the sum until something happens to cancel it.

Take an item with Wi-Fi off and a counter at 0. The first pass reads Wi-Fi as true and `flagOpenWifi` becomes 1. Then the request is switched to false, and the second pass stores false in `mOpenWifi`. When the item is cleared, the present code evaluates `mOpenWifi ? 1 : 0`, gets 0, and subtracts nothing. The counter stays at 1 with no item behind it. The opposite order is just as bad: the counter is left at 0, the stored flag is true, and clearing takes the counter to -1.

With the new lines the same sequence has one reading of Wi-Fi. If that reading is true, the counter goes to 1 and the item remembers Wi-Fi as open, so clearing brings it back to 0. If the reading is false, the counter stays at 0 and clearing subtracts 0. The item may then hold a value that the request no longer has, but that is the ordinary situation of changing a request after handing it over, and the next update corrects it.

The second weakness is repetition. The delta is spelled out four times in `updateRequest`, and the closing half of it another four times in `clearRequest`, followed by four assignments of false. Someone adding a fifth feature has to remember a field, an add, a store, a subtract and a reset. Missing the subtract or the reset gives the same kind of drift as above, and nothing in the code would complain.

The smallest remedy would be four local booleans in `updateRequest`, each read once and used for both the delta and the store. That closes the window, but it leaves the rule written out in two methods and makes the longer one longer still. I prefer to keep the open features as a single value, because then one assignment replaces the remembered state as a whole and one method can own both the counting and the remembering.

An `EnumSet` would express that too, but the counters are four separately named fields on `UpdateDiff`, so an enum would still need a mapping to each field, plus an extra type for a private detail. An int with one bit per feature is enough. `FEATURE_MM_STD`, `FEATURE_MM_NAV`, `FEATURE_SENSOR` and `FEATURE_WIFI` are 1, 2, 4 and 8, and `FEATURES_NONE` is 0. These numbers stay inside the item, so nobody else can come to depend on them.

The work then splits into three private helpers. `readFeatures` is the only place that asks the request about its switches, and it asks each one once. `featureDelta` compares the given set with the remembered one for a single feature and yields 1, 0 or -1. `moveCounters` applies that to all four counters and, as its last step, stores the new set. The store has to come last because `featureDelta` reads the old set; that is the same ordering constraint the present comment warns about, now kept in one spot.

For a request that does not change while it is being read, the results have to be identical, so I work one through. An item starts with nothing open and gets a request for MMStd and Wi-Fi. The old lines add 1 to each of those two counters and 0 to the others. The new lines read the set 9, compare it with 0, and produce the same steps. A following request for MMNav and Wi-Fi reads as 10 against 9: MMStd moves by -1, MMNav by 1, sensor and Wi-Fi by 0, exactly as the old subtraction gives.

Clearing becomes a move to the empty set. From 10 that subtracts 1 from MMNav and from Wi-Fi and leaves the other two alone. It also keeps a property the present code has: a second clear on the same item finds nothing open and moves no counter. The marking that follows, `flagRemoveOld` and `oldRequest`, is unaffected, and so is the copying of interval mode, interval and distance after the features are handled in an update.

One difference in order is worth knowing about. The present code alternates between reading the request and writing to the diff, so the first counters are already moved by the time the last switch is read. Afterwards all four switches are read before any counter is touched. For a caller this makes no visible difference in the sums, and it means a failure while reading the request leaves the counters as they were.

This does not make the item safe against an update and a clear running on it at the same time. `mOpenFeatures` is a plain field, as the booleans are. I expect the transport to run its switches one at a time, though that remains to be checked. Nor is the set of four a consistent snapshot if several switches change midway; it may mix old and new settings. What it does guarantee is that the mixture counted is the mixture remembered, which is what the counters need. `SGLocationManager` only receives an `UpdateDiff` from `switchLocationRequest`, and the type and its field names stay as they are, so it has nothing to adapt to.

A test should pin the invariant first: update an item with a request whose `isOpenWifi()` answers true on one call and false on the next, clear it, and expect `flagOpenWifi` back at its starting value. With the present lines that ends one too high. Next to it belong the steady cases: the move from MMStd plus Wi-Fi to MMNav plus Wi-Fi, an update with the same request twice that moves nothing the second time, and a double clear. Since the item is a `Handler`, such a test needs a looper, and how the request is stubbed depends on whether `LocationRequest` can be subclassed.

@@ -2,7 +2,9 @@
  * Holds one listener's request for a single provider and, as a Handler on the given looper or the
  * calling thread's, turns posted messages into listener callbacks. updateRequest and clearRequest
  * move the shared feature counters in an UpdateDiff by the difference between this item's old and
- * new open flags, so counters summed over all items track how many requests need each feature.
+ * new sets of open features, so counters summed over all items track how many requests need each
+ * feature. A request's switches are read once per update, and the set that was read is both
+ * counted and remembered, so an item always gives back exactly what it was counted for.
  * Each item gets its own token, which the transport compares against tokens carried by locations
  * and errors.
  */
@@ -29,13 +31,28 @@
      */
     private static final AtomicInteger sTokenGen = new AtomicInteger(0);
 
-    private boolean mOpenMMStd = false;
-
-    private boolean mOpenMMNav = false;
-
-    private boolean mOpenSensor = false;
-
-    private boolean mOpenWifi = false;
+    /**
+     * One bit for each feature that has a counter in UpdateDiff. A set of features is the sum of
+     * its bits. The values are private to the item and are never handed out.
+     */
+    private static final int FEATURE_MM_STD = 1;
+
+    private static final int FEATURE_MM_NAV = 1 << 1;
+
+    private static final int FEATURE_SENSOR = 1 << 2;
+
+    private static final int FEATURE_WIFI = 1 << 3;
+
+    /**
+     * The empty set: a new item and a cleared item have no feature open.
+     */
+    private static final int FEATURES_NONE = 0;
+
+    /**
+     * The features this item is currently counted for. Only moveCounters may assign it, so that it
+     * never disagrees with what was added to the counters.
+     */
+    private int mOpenFeatures = FEATURES_NONE;
 
     private int mInterval = 0;
 
@@ -73,20 +90,24 @@
      * counts in diff are kept. It then marks this item in diff as the request to remove.
      */
     public void clearRequest(TransportManager$UpdateDiff diff) {
-        diff.flagOpenMMStd -= mOpenMMStd ? 1 : 0;
-        diff.flagOpenMMNav -= mOpenMMNav ? 1 : 0;
-        diff.flagOpenSensor -= mOpenSensor ? 1 : 0;
-        diff.flagOpenWifi -= mOpenWifi ? 1 : 0;
-        
-        mOpenMMStd = false;
-        mOpenMMNav = false;
-        mOpenSensor = false;
-        mOpenWifi = false;
+        // A second clear finds nothing open and moves no counter.
+        moveCounters(FEATURES_NONE, diff);
 
         diff.flagRemoveOld = true;
         diff.oldRequest = this;
 
         diff.providerOld = mProvider;
+    }
+
+    /**
+     * Returns how far the counter of one feature has to move when this item goes from its
+     * remembered set to the given one: 1 if the feature is being opened, -1 if it is being closed
+     * and 0 if it stays as it is.
+     */
+    private int featureDelta(int features, int feature) {
+        int now = (features & feature) != 0 ? 1 : 0;
+        int before = (mOpenFeatures & feature) != 0 ? 1 : 0;
+        return now - before;
     }
 
     public int getInterval() {
@@ -157,37 +178,53 @@
         }
     }
 
+    /**
+     * Moves every counter in diff from this item's remembered set of features to the given one,
+     * then remembers the given set. With Wi-Fi closed before and open in features, flagOpenWifi
+     * rises by 1; a feature that does not change adds 0; closing one subtracts 1.
+     */
+    private void moveCounters(int features, TransportManager$UpdateDiff diff) {
+        diff.flagOpenMMStd += featureDelta(features, FEATURE_MM_STD);
+        diff.flagOpenMMNav += featureDelta(features, FEATURE_MM_NAV);
+        diff.flagOpenSensor += featureDelta(features, FEATURE_SENSOR);
+        diff.flagOpenWifi += featureDelta(features, FEATURE_WIFI);
+
+        // Must stay last, since featureDelta reads the old set.
+        mOpenFeatures = features;
+    }
+
+    /**
+     * Collects the features a request asks for, reading each of its switches exactly once. Callers
+     * work with the returned set and do not ask the request again, as its answer may have changed.
+     */
+    private static int readFeatures(LocationRequest request) {
+        int features = FEATURES_NONE;
+        if (request.isOpenMMStd()) {
+            features |= FEATURE_MM_STD;
+        }
+        if (request.isOpenMMNav()) {
+            features |= FEATURE_MM_NAV;
+        }
+        if (request.isOpenSensor()) {
+            features |= FEATURE_SENSOR;
+        }
+        if (request.isOpenWifi()) {
+            features |= FEATURE_WIFI;
+        }
+        return features;
+    }
+
     public void setNextRunClock(long clock) {
         mNextRunClock = clock;
     }
 
     /**
-     * Each counter moves by new flag minus old flag: with Wi-Fi off before and requested now,
-     * flagOpenWifi rises by 1; an unchanged flag adds 0; turning it off subtracts 1.
+     * Takes over the settings of request and moves the counters in diff from the features this item
+     * had open to the ones requested now. It then marks this item in diff as the request to add.
      */
     public void updateRequest(LocationRequest request, TransportManager$UpdateDiff diff) {
-        int flag = diff.flagOpenMMStd;
-        flag += (request.isOpenMMStd() ? 1 : 0) - (mOpenMMStd ? 1 : 0);
-        diff.flagOpenMMStd = flag;
-
-        flag = diff.flagOpenMMNav;
-        flag += (request.isOpenMMNav() ? 1 : 0) - (mOpenMMNav ? 1 : 0);
-        diff.flagOpenMMNav = flag;
-
-        flag = diff.flagOpenSensor;
-        flag += (request.isOpenSensor() ? 1 : 0) - (mOpenSensor ? 1 : 0);
-        diff.flagOpenSensor = flag;
-
-        flag = diff.flagOpenWifi;
-        flag += (request.isOpenWifi() ? 1 : 0) - (mOpenWifi ? 1 : 0);
-        diff.flagOpenWifi = flag;
-
-        // Flags are overwritten only after the deltas are computed, since those read the old
-        // values.
-        mOpenMMStd = request.isOpenMMStd();
-        mOpenMMNav = request.isOpenMMNav();
-        mOpenSensor = request.isOpenSensor();
-        mOpenWifi = request.isOpenWifi();
+        // All switches are read before the first counter moves.
+        moveCounters(readFeatures(request), diff);
 
         mMode = request.getIntervalMode();
         mInterval = request.getInterval();
